The viewport keeps its code 90 status word only as a raw int through getViewPortStatus and setViewPortStatus. Every caller that wants to know whether front or back clipping, perspective, snap, grid, UCS follow or the viewport-off state is on has to know the bit values and mask them by hand. Toggling one of them means reading, masking and writing back the whole word. That invites wrong masks and lost bits. The viewport should offer named boolean access to these individual status flags. Changing one flag must leave the other bits, and the raw int accessors, exactly as they are.

Today the viewport stores the bit-coded status of attribute code 90 in the primitive int viewPortStatus. It exposes it only through getViewPortStatus and setViewPortStatus, both annotated with CadIntAttribute(code = 90, order = 0). The field has no sentinel, so a new viewport starts at 0. Nothing in the class interprets the bits. The field comment only says that viewPortStatus and newStatus are independent.

That leaves a real gap in the entity's own job. Several properties the class already holds only make sense together with a status bit. frontClipZValue (code 43) and backClipZValue (code 44) are plain doubles that default to 0.0. Whether clipping applies at all is decided by the front and back clipping bits of the status word. The same holds for perspectiveLensLength against the perspective bit, gridFrequency and gridSpacing against the grid bit, and snapBasePoint, snapSpacing and snapAngle against the snap bit. A consumer that reads the clip planes without the flag cannot tell "clipping at 0.0" from "no clipping". To find out, it has to write something like getViewPortStatus() & 2 itself.

I want boolean accessors for the individual flags the viewport data actually depends on. The bit values come from the published layout of the code 90 word. 0x1 is perspective, 0x2 front clipping, 0x4 back clipping and 0x8 UCS follow. 0x20 is UCS icon visibility and 0x40 UCS icon at origin. 0x100 is snap mode, 0x200 grid mode and 0x400 isometric snap style. 0x4000 is viewport zoom locking and 0x20000 turns the viewport off. I keep these as private static final ints next to subclassName. I name them in the same lower camel case that subclassName uses, so the class keeps one style for its constants.

Two small private helpers carry the bit arithmetic, and every public accessor goes through them. isStatusFlagSet tests (viewPortStatus & mask) == mask. setStatusFlag ORs the mask in for true and ANDs with ~mask for false. Centralising this keeps each accessor a single line. It also means the "leave other bits alone" guarantee lives in exactly one place, which is where a test can pin it.

I considered replacing the int with an enum set or a dedicated flags type. That would break the existing int getter and setter, which carry the code 90 mapping, and probably the writer and reader paths that move the value as an int. The raw pair must stay exactly as it is. The new accessors are therefore views over the same field, not a second store. For the same reason they carry no CadIntAttribute or CadBooleanAttribute annotation. Annotating them would map a second property onto code 90, and the class currently keeps every code unique across properties. They follow the unannotated pattern already used by hasNewStatus and setNewStatus.

Placement matters for readability in a file this long. I put each group of flag accessors directly after the property it qualifies. The clipping flags go after setFrontClipZValue. The perspective flag goes after setPerspectiveLensLength. Snap, isometric snap and grid mode go after setSnapSpacing. UCS follow and the two icon flags go after setUcsPerViewPort. The helpers sit after setViewPortStatus, together with the flags that belong to no other property: zoom lock and viewport off. Five places, one purpose.

The comment above viewPortStatus has to grow. It must say that the field is the bit-coded code 90 word and that the boolean accessors read and write single bits of it. The existing sentence about newStatus stays true: none of the new code touches newStatus, and newStatus still does not feed the word.

For an example, take a viewport read with viewPortStatus 515, which is 0x203. Today getViewPortStatus returns 515, and a caller has to mask it to learn anything. With the new accessors, isPerspectiveMode() and isFrontClipping() return true. isGridMode() returns true because 0x200 is set. isBackClipping() and isSnapMode() return false. If a caller then calls setBackClipping(true), the field becomes 519 (0x207). The other three bits remain, and getViewPortStatus returns 519.

A second example starts from a fresh viewport. The constructor never touches viewPortStatus, so it holds 0 and every flag getter returns false. setSnapMode(true) followed by setGridMode(true) leaves 768 (0x300). setSnapMode(false) then leaves 512, and isGridMode() stays true. Clearing a flag that is already clear, such as setViewportOff(false) on 512, leaves 512 unchanged, because AND with the complement of an unset bit is a no-op.

Edge cases: the word has no sentinel, so there is no "unset" state to map to null. The getters return primitive boolean, consistent with getViewPortStatus returning a primitive int. Bits the accessors do not name are preserved by both helpers, since only the mask bits are ever altered. That matters because a reader probably fills the word from a file that may carry flags this class does not model. None of the used bits reaches bit 31, so the sign of the int never matters for these masks. Setting the raw word through setViewPortStatus immediately changes what all flag getters report, because they read the field directly and cache nothing.

Nothing else in the class needs to change. The constructor keeps its sentinels and default containers. The CadIntAttribute mapping for code 90 is untouched, and getTypeName, getTypeCode and accept are unaffected. Existing callers such as the viewport writer, which passes the other getters straight to the output, keep getting exactly the values they get today.

A test should pin several things. Each flag getter must reflect its own bit and only that bit; I would walk a single-bit word for every constant and check that exactly one getter turns true. Setting and clearing a flag must round-trip through getViewPortStatus with all unrelated bits preserved, including an unmodelled bit such as 0x8000. A default viewport must report every flag as false. Finally, setViewPortStatus must be immediately visible through the flag getters.

@@ -98,7 +98,10 @@
     private int viewPointRef4;
     private short viewPortId;
     /**
-     * viewPortStatus and newStatus are independent: no code here derives one from the other.
+     * Bit-coded status word of code 90. The boolean flag accessors (isFrontClipping,
+     * isSnapMode and the like) read and write single bits of this field and leave all other bits
+     * untouched. viewPortStatus and newStatus are independent: no code here derives one from the
+     * other.
      */
     private int viewPortStatus;
     private boolean newStatus;
@@ -117,6 +120,21 @@
      * this one subclass name.
      */
     private static final String subclassName = "AcDbViewport";
+
+    /**
+     * Bits of the code 90 status word that the boolean flag accessors expose.
+     */
+    private static final int statusBitPerspective = 0x1;
+    private static final int statusBitFrontClipping = 0x2;
+    private static final int statusBitBackClipping = 0x4;
+    private static final int statusBitUcsFollow = 0x8;
+    private static final int statusBitUcsIconVisible = 0x20;
+    private static final int statusBitUcsIconAtOrigin = 0x40;
+    private static final int statusBitSnapMode = 0x100;
+    private static final int statusBitGridMode = 0x200;
+    private static final int statusBitIsometricSnap = 0x400;
+    private static final int statusBitZoomLocked = 0x4000;
+    private static final int statusBitViewportOff = 0x20000;
 
     /**
      * Only the sentinel fields and the object-valued fields are set here; other primitives keep
@@ -376,6 +394,26 @@
     }
 
     /**
+     * Clipping flags of the code 90 status word; they decide whether the front and back clip Z
+     * values apply at all.
+     */
+    public final boolean isFrontClipping() {
+        return isStatusFlagSet(statusBitFrontClipping);
+    }
+
+    public final void setFrontClipping(boolean value) {
+        setStatusFlag(statusBitFrontClipping, value);
+    }
+
+    public final boolean isBackClipping() {
+        return isStatusFlagSet(statusBitBackClipping);
+    }
+
+    public final void setBackClipping(boolean value) {
+        setStatusFlag(statusBitBackClipping, value);
+    }
+
+    /**
      * Returns a java.util.List built by ItemList.toJava from the current ItemList; unlike the
      * annotated properties, this pair carries no attribute annotation.
      */
@@ -491,6 +529,17 @@
     }
 
     /**
+     * Perspective flag of the code 90 status word; the lens length only matters while it is set.
+     */
+    public final boolean isPerspectiveMode() {
+        return isStatusFlagSet(statusBitPerspective);
+    }
+
+    public final void setPerspectiveMode(boolean value) {
+        setStatusFlag(statusBitPerspective, value);
+    }
+
+    /**
      * String property with order 0 rather than the 1 used by most string properties in this class;
      * null is stored as is.
      */
@@ -612,6 +661,34 @@
     }
 
     /**
+     * Snap and grid flags of the code 90 status word, stored independently of the snap and grid
+     * geometry above.
+     */
+    public final boolean isSnapMode() {
+        return isStatusFlagSet(statusBitSnapMode);
+    }
+
+    public final void setSnapMode(boolean value) {
+        setStatusFlag(statusBitSnapMode, value);
+    }
+
+    public final boolean isIsometricSnap() {
+        return isStatusFlagSet(statusBitIsometricSnap);
+    }
+
+    public final void setIsometricSnap(boolean value) {
+        setStatusFlag(statusBitIsometricSnap, value);
+    }
+
+    public final boolean isGridMode() {
+        return isStatusFlagSet(statusBitGridMode);
+    }
+
+    public final void setGridMode(boolean value) {
+        setStatusFlag(statusBitGridMode, value);
+    }
+
+    /**
      * status (code 68) is a separate field from viewPortStatus (code 90) and viewPortId (code 69).
      */
     @CadShortAttribute(code = 68, order = 0, className = subclassName)
@@ -663,6 +740,33 @@
     @MemberAlias("setUcsPerViewPort")
     public final void setUcsPerViewPort(short value) {
         this.ucsPerViewPort = value;
+    }
+
+    /**
+     * UCS flags of the code 90 status word.
+     */
+    public final boolean isUcsFollow() {
+        return isStatusFlagSet(statusBitUcsFollow);
+    }
+
+    public final void setUcsFollow(boolean value) {
+        setStatusFlag(statusBitUcsFollow, value);
+    }
+
+    public final boolean isUcsIconVisible() {
+        return isStatusFlagSet(statusBitUcsIconVisible);
+    }
+
+    public final void setUcsIconVisible(boolean value) {
+        setStatusFlag(statusBitUcsIconVisible, value);
+    }
+
+    public final boolean isUcsIconAtOrigin() {
+        return isStatusFlagSet(statusBitUcsIconAtOrigin);
+    }
+
+    public final void setUcsIconAtOrigin(boolean value) {
+        setStatusFlag(statusBitUcsIconAtOrigin, value);
     }
 
     @CadDoubleAttribute(code = 45, order = 0, className = subclassName)
@@ -826,6 +930,47 @@
     }
 
     /**
+     * Zoom lock flag of the code 90 status word.
+     */
+    public final boolean isZoomLocked() {
+        return isStatusFlagSet(statusBitZoomLocked);
+    }
+
+    public final void setZoomLocked(boolean value) {
+        setStatusFlag(statusBitZoomLocked, value);
+    }
+
+    /**
+     * Viewport-off flag of the code 90 status word; separate from the code 68 status property.
+     */
+    public final boolean isViewportOff() {
+        return isStatusFlagSet(statusBitViewportOff);
+    }
+
+    public final void setViewportOff(boolean value) {
+        setStatusFlag(statusBitViewportOff, value);
+    }
+
+    /**
+     * Reports whether every bit of mask is set in the code 90 status word.
+     */
+    private boolean isStatusFlagSet(int mask) {
+        return (this.viewPortStatus & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of mask in the code 90 status word and leaves every other bit as it
+     * was, including bits that no accessor names.
+     */
+    private void setStatusFlag(int mask, boolean value) {
+        if (value) {
+            this.viewPortStatus |= mask;
+        } else {
+            this.viewPortStatus &= ~mask;
+        }
+    }
+
+    /**
      * Unannotated flag, so it sits outside the code-to-property mapping; defaults to false.
      */
     public final boolean hasNewStatus() {
